The detail-screen runner can only show the screen as it first opens. Anyone who wants to see what the product detail looks like after a tap (a like, a quantity change, an add-to-cart) has to write a separate JUnit test for it. The input file should be able to list, in order, the views to click after the screen opens. The printout should then show the screen after those taps, say which views were clicked, and say which screen a tap opens. Inputs that list no clicks must behave exactly as today, and a click on a view that does not exist must fail clearly.

Today mostrarDetalle opens the activity, through abrirDetalleCargado or abrirDetalle depending on "galeria". It then prints the visible texts, the gallery pages, the size/color pairs and the latest toast. Nothing happens between opening and printing, so the output always describes the freshly created screen. The input JSON has two parts. "producto" is turned into setter calls on ProductosTiendaVO, and "setup" is stored through SharedPreferencesManager. Neither part has room to describe an interaction. The existing tests in the program clearly care about interactions: they check the quantity text going from "0" to "1", the "3 Me gusta" label, and the activity finishing or showing a toast. Those all come from taps, and the runner itself cannot reproduce any of them.

I want an optional top-level "clics" array in the input, holding view id names as strings. After the activity is open, and after the optional wait for comments, each named view is clicked in order. Then the usual printing runs, so the texts, gallery, sizes and toast reflect the screen after the taps. It belongs at the top level of entrada, not inside "producto". Every key inside "producto" is turned into a setter by reflection, so a "clics" key there would throw NoSuchMethodException. Putting it in "setup" is also wrong, because setup is stored verbatim as the shop configuration the app reads, and it should not carry test-only keys.

For resolving names I have two options. The obvious one is Resources.getIdentifier with the package name. But it depends on the runtime package matching the one where R is generated, and under Robolectric that is not always the same as the applicationId. This class already uses reflection to map input keys onto setters. Looking the name up as a static field of R.id with getField and getInt(null) fits that style. It also resolves exactly the ids the code compiles against. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException with a readable message naming the id. If the id exists in R but the view is not in this layout, findViewById returns null, and I raise the same kind of error rather than a bare NullPointerException.

The click is performClick on the view. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that anything the listener posts to the main thread runs before the next click or before printing. This does not wait for background work. The activity uses AsyncTasks on real threads, as the comment above esperar explains, so the result of a tap that starts a server call may not yet be on screen when printing begins. I accept that limitation for now. A generic wait would need a condition per click, and the input has no way to express one. performClick also fires on a view that is not shown, whereas mostrar skips hidden subtrees. I leave that as is, because the runner should do what the input asks and let the printout reveal the state.

A tap often starts another screen instead of changing this one, for example opening the cart or the comments. After each click I ask shadowOf(activity) for getNextStartedActivity. If it returns an intent, I print the target class name, or the action when the intent has no explicit component. That way a tap that navigates away shows up in the output instead of silently doing nothing visible. getNextStartedActivity consumes the intent, so each started screen is reported once, right after the click that caused it.

Each click is announced with a "clic en" line before it happens, so in the printout the taps appear before the screen texts. If a click throws, the last announced name tells the reader which one failed. The printing order after the clicks is the same as today: texts, gallery pages, size/color pairs, toast.

For reading the array I prefer has plus getJSONArray over optJSONArray. optJSONArray returns null both when the key is missing and when it holds a non-array, so a mistyped "clics": "txtCantMeGustaDetalle" would be ignored without a word. With has plus getJSONArray, a missing key passes null, and the new method treats null as nothing to click. A string value throws JSONException, and the test fails. Elements are read with getString, so a number such as 5 becomes "5", fails to resolve as a field and is reported by name.

Here is an input without "clics". entrada.has("clics") is false, pulsar receives null and returns at once, and the output is line for line what it is today. The DetalleProductoTest subclass calls abrirDetalle and abrirDetalleCargado directly. Both methods stay untouched, and the new step runs only inside mostrarDetalle. That subclass also inherits mostrarDetalle, but its inputs probably carry no "clics", so it sees no difference.

Here is an input with "clics": ["txtCantMeGustaDetalle"]. Under the present code the key is ignored, because only "producto" and "setup" are read, so the printout shows the initial screen. Under the new code the runner prints "clic en txtCantMeGustaDetalle", performs the click and idles the looper. It prints an "abre ..." line only if that tap starts an activity. Then it prints the texts as they now stand. With "clics": ["noExiste"] the test fails with IllegalArgumentException "no hay una vista con id noExiste en el detalle". main prints that trace through the failure handler and exits with 1, the same path any other failure takes.

The imports gain JSONArray for the parameter type and Intent for the started-activity check. The static shadowOf import already covers both the looper and the activity shadows, so nothing else is needed. The header comment describes what mostrarDetalle prints, so it must mention the optional clicks and the started-activity lines. The field comment on entrada should also say that the top-level array is read there. The rest stays as is: the main entry point, the server setup, the wait loop and texto.

To pin this down, a test should use an input whose clicks change the quantity text and assert on texto after pulsar. A second test should use an unknown id and expect the exception with the id in its message. A third should use a tap that opens another screen and check the reported class.

@@ -4,7 +4,9 @@
  * reads the input JSON. mostrarDetalle then fills a ProductosTiendaVO from the input's "producto"
  * object, places it and the "setup" object where the activity reads them, and launches the
  * activity. It prints the visible texts, the gallery pages, the size/color pairs and the latest
- * toast. detenerServidor stops the server after each test, and main runs the class with JUnitCore.
+ * toast. If the input has a top-level "clics" array, the views it names by id are clicked in order
+ * before printing, and each screen a click starts is printed too. detenerServidor stops the server
+ * after each test, and main runs the class with JUnitCore.
  */
 package com.velvorio.servi247;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.velvorio.servi247.utils.SharedPreferencesManager;
 import com.velvorio.servi247.utils.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,8 @@
      */
     ServidorTienda servidor;
     /**
-     * entrada holds the whole input file; producto is its "producto" object.
+     * entrada holds the whole input file; producto is its "producto" object. The optional
+     * top-level "clics" array of entrada is read in mostrarDetalle.
      */
     JSONObject entrada, producto;
 
@@ -87,6 +92,10 @@
         // Only a "galeria" value of exactly "1" waits for the loads; for example, "0" or "si"
         // opens the screen without waiting.
         ActivityDetalleProducto activity = producto.getString("galeria").equals("1") ? abrirDetalleCargado() : abrirDetalle();
+        // An optional "clics" array names views by their id, for example "txtCantMeGustaDetalle";
+        // they are clicked in order, so everything printed below shows the screen after those
+        // taps. A "clics" value that is not an array throws JSONException.
+        pulsar(activity, entrada.has("clics") ? entrada.getJSONArray("clics") : null);
         mostrar(activity.findViewById(android.R.id.content));
         activity.arrayGaleriaProducto.forEach(foto -> System.out.println("pagina de la galeria: " + foto.getFoto()));
         activity.listTallas.forEach(talla -> talla.getArrayColoresPorTalla().forEach(
@@ -139,6 +148,38 @@
         return activity;
     }
 
+    //---Pulsa las vistas nombradas en "clics", en orden, y deja correr lo que cada clic pone en cola---
+    static void pulsar(Activity activity, JSONArray clics) throws Exception {
+        // Without a "clics" array nothing is clicked and the output stays as before.
+        if (clics == null) {
+            return;
+        }
+        for (int i = 0; i < clics.length(); i++) {
+            String nombre = clics.getString(i);
+            // The name is looked up as a field of R.id, the same ids the app compiles against; an
+            // unknown name, or an id that is not in this screen, fails the test with the name.
+            View vista;
+            try {
+                vista = activity.findViewById(R.id.class.getField(nombre).getInt(null));
+            } catch (NoSuchFieldException e) {
+                vista = null;
+            }
+            if (vista == null) {
+                throw new IllegalArgumentException("no hay una vista con id " + nombre + " en el detalle");
+            }
+            System.out.println("clic en " + nombre);
+            // The click fires even on a view that is not shown. Only what it posts to the main
+            // looper runs here; results of background loads may arrive after the printing.
+            vista.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent siguiente = shadowOf(activity).getNextStartedActivity();
+            if (siguiente != null) {
+                System.out.println("abre " + (siguiente.getComponent() != null
+                        ? siguiente.getComponent().getClassName() : siguiente.getAction()));
+            }
+        }
+    }
+
     //---Las AsyncTask usan hilos reales: avanza el looper principal hasta ver el resultado---
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // At most 500 rounds of 50 ms looper time plus 20 ms real sleep. If the condition never
